The to-do page repeats itself and hides one of its rules. The same loading spinner is written out twice, the empty page and the summary card each spell out the same full-width surface background, and the summary card mixes its layout with the rule for when the additional to-do can be started. A restyle can therefore miss one copy, and the start rule is hard to read or check among the button's modifiers. Each of these should be stated once, and the card should read as a plain outline. Nothing the user sees or can tap may change.

The page has two kinds of awkwardness, and both come from writing everything inline. Some visual pieces are spelled out more than once, and the summary card carries a business rule in the middle of its layout code. Neither is a bug today. The aim is to give each piece one home while the page keeps drawing what it draws now.

The spinner is the simplest case. The TodoUiState.Loading branch draws CircularProgressIndicator(modifier = Modifier.size(28.dp)), and the Success branch draws exactly the same expression when uiState.showLoadingIndicator is true. The 28.dp size is thus a decision held in two places. If someone changes one of them, the spinner changes size between the first load and a later one, and nothing in the code says that the two belong together.

The surface is the second repetition. TodoNoContent and the card both start their modifier with fillMaxWidth() followed by background(AppTheme.colors.surface, ...). They differ in two ways: the shape is roundedCornerM for the empty page and roundedCornerL for the card, and the padding is 16.dp by 24.dp for the former and 16.dp on all sides for the latter. The width and the colour are the shared part, so only those belong in a common piece.

The card's start button is the part that most needs untangling. Its condition combines a null check on additionalItem, a comparison of completed with item.listItems.size, and two accepted values of TodoAdditionalItemStatus. It needs a four-line comment, and the button's own modifiers and label follow straight after it. A reader who only wants the rule has to pick it out of the layout, and a reader who only wants the layout has to step over the rule.

I put the spinner in a private composable, TodoProgressIndicator, and call it from both branches. It emits the same single CircularProgressIndicator with no wrapper around it, so the parent still receives one child of the same size. For that reason the Success spinner keeps its position after the list, and the comment above it about being drawn on top stays true.

For the surface I choose a modifier extension, todoSurface(shape), over a container composable with a content slot. A container would put an extra layout node around the Text in TodoNoContent, which today carries the background itself. The extension applies fillMaxWidth() and then background(), in the order both callers use now, and each caller still adds its own padding afterwards. The order matters: padding that came before the background would shrink the coloured area. The extension is marked @Composable because it reads AppTheme, whose colours probably come from a composition local. It takes a Shape, which needs one new import.

The start rule becomes a private extension property on NotEmptyTodoItem, startableAdditionalItem. It returns the additional to-do when the start button should be offered, and null otherwise. I prefer this to a Boolean, because the card also needs the item for its label. With a Boolean, the card would still have to check additionalItem for null a second time before reading buttonTextForEnabled. With a nullable result, one null check answers both questions.

Inside that property I replace the comparison of the count with the list size by listItems.all { it.isCompleted }. The two are equivalent: the count of completed rows equals the size exactly when no row is open. They also agree on a card with no rows, where the count and the size are both 0 and all returns true for an empty list. The current comment names that case on purpose, so the property's documentation keeps it. The completed value stays in the card, because the progress text still needs the number itself.

Take a card with three rows, two of them done, and an additional to-do whose status is Opened. Under the present lines completed is 2 and item.listItems.size is 3, so the condition is false and there is no button. Under the new lines all finds the open row and returns false, so takeIf gives null and the button is skipped as well.

Now let the third row be done, and let buttonTextForEnabled be null. At present completed is 3, the size is 3 and the status is accepted, so a button appears with the text from R.string.todo_start_additional. With the new property the item itself comes back, the card evaluates the same fallback, and the button gets the same text. If the status were neither NotOpen nor Opened, both forms would draw no button.

The label fallback stays an elvis expression on buttonTextForEnabled, so only null selects the default string. An empty but non-null text would still be used as it is, just as it is now. I keep that decision in the card and pass a finished String to TodoCardStartButton. The button composable then knows nothing about the item, and it only holds the full width, the 44.dp minimum height and the click.

The rows in the card's loop get the same treatment. Choosing between the done and open string resources inside the stringResource call makes a nested expression three levels deep within a for loop. TodoCardRow first names the chosen resource and then formats it with the title. The tap still calls onClick with the same listItem, and each row is still a single Text in the Column, so the 8.dp spacing between children applies as before.

All the new declarations are private, so no other file gains a dependency on them, and the signatures of TodoNoContent and TodoCardItem stay as they are. I leave the list construction in the Success branch where it is. Moving it out would mean passing every callback through one more parameter list without removing any repetition. That would be more code and no simpler.

A test should go through TodoCardItem, because the rule matters only through what the card shows. It should pin that the button is absent when one row is open, absent when additionalItem is null, and present for both NotOpen and Opened once all rows are done. It should also cover a card with no rows, and both the custom and the default label. For the visual pieces, a screenshot comparison of the empty page, the card and the two loading states would show whether the shared modifier and spinner leave the pixels alone.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -130,7 +131,7 @@
         when (uiState) {
             // Empty draws nothing over the background.
             TodoUiState.Empty -> Unit
-            TodoUiState.Loading -> CircularProgressIndicator(modifier = Modifier.size(28.dp))
+            TodoUiState.Loading -> TodoProgressIndicator()
             is TodoUiState.Success -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -161,12 +162,26 @@
                 // This spinner follows the list in the Box, so it is drawn centred on top of the
                 // list while showLoadingIndicator is set.
                 if (uiState.showLoadingIndicator) {
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp))
+                    TodoProgressIndicator()
                 }
             }
         }
     }
 }
+
+/** The page's spinner, the same for the first load and for a load over the list. */
+@Composable
+private fun TodoProgressIndicator() {
+    CircularProgressIndicator(modifier = Modifier.size(28.dp))
+}
+
+/**
+ * The full-width surface in the given [shape] behind the page's own cards. Each card adds its
+ * padding after it, so that the padding lies inside the coloured area.
+ */
+@Composable
+private fun Modifier.todoSurface(shape: Shape): Modifier =
+    fillMaxWidth().background(AppTheme.colors.surface, shape)
 
 /** The page when there is no to-do today. */
 @Composable
@@ -174,8 +189,7 @@
     Text(
         text = stringResource(R.string.todo_no_content),
         modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.surface, AppTheme.shapes.roundedCornerM)
+            .todoSurface(AppTheme.shapes.roundedCornerM)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.bodyS,
@@ -204,8 +218,7 @@
     val completed = item.listItems.count { it.isCompleted }
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.surface, AppTheme.shapes.roundedCornerL)
+            .todoSurface(AppTheme.shapes.roundedCornerL)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -219,35 +232,59 @@
             style = AppTheme.typography.captionM,
         )
         for (listItem in item.listItems) {
-            Text(
-                text = stringResource(
-                    if (listItem.isCompleted) R.string.todo_summary_item_done else R.string.todo_summary_item_open,
-                    listItem.title,
-                ),
-                modifier = Modifier.clickable { onClick(listItem) },
-                style = AppTheme.typography.bodyS,
-            )
-        }
-        val additionalItem = item.additionalItem
-        // The start button needs three things: an additional to-do exists, every row is done, and
-        // its status is NotOpen or Opened. With 3 of 3 rows done and status Opened, the button
-        // shows; with 2 of 3 done, or with any other status, it does not. A card with no rows
-        // counts as all done, since 0 equals 0.
-        if (additionalItem != null &&
-            completed == item.listItems.size &&
-            (additionalItem.status == TodoAdditionalItemStatus.NotOpen || additionalItem.status == TodoAdditionalItemStatus.Opened)
-        ) {
-            Button(
-                onClick = onClickEducationButton,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp),
-            ) {
+            TodoCardRow(listItem = listItem, onClick = onClick)
+        }
+        val startableItem = item.startableAdditionalItem
+        if (startableItem != null) {
+            TodoCardStartButton(
                 // The item's own enabled-button text wins; the default string is used only when
                 // that text is null.
-                Text(text = additionalItem.buttonTextForEnabled ?: stringResource(R.string.todo_start_additional))
-            }
-        }
+                text = startableItem.buttonTextForEnabled ?: stringResource(R.string.todo_start_additional),
+                onClick = onClickEducationButton,
+            )
+        }
+    }
+}
+
+/**
+ * The additional to-do when the card offers to start it, otherwise null. That needs three things:
+ * an additional to-do exists, every row is done, and its status is NotOpen or Opened. With 3 of 3
+ * rows done and status Opened it is returned; with 2 of 3 done, or with any other status, it is
+ * not. A card with no rows counts as all done.
+ */
+private val NotEmptyTodoItem.startableAdditionalItem
+    get() = additionalItem?.takeIf { additional ->
+        listItems.all { it.isCompleted } &&
+            (additional.status == TodoAdditionalItemStatus.NotOpen || additional.status == TodoAdditionalItemStatus.Opened)
+    }
+
+/** One row's title on the summary card, worded by whether the row is done. */
+@Composable
+private fun TodoCardRow(
+    listItem: TodoListItem,
+    onClick: (TodoListItem) -> Unit,
+) {
+    val titleRes = if (listItem.isCompleted) R.string.todo_summary_item_done else R.string.todo_summary_item_open
+    Text(
+        text = stringResource(titleRes, listItem.title),
+        modifier = Modifier.clickable { onClick(listItem) },
+        style = AppTheme.typography.bodyS,
+    )
+}
+
+/** The summary card's button that starts the additional to-do. */
+@Composable
+private fun TodoCardStartButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp),
+    ) {
+        Text(text = text)
     }
 }
 
